In the debuff effect, thrown soil pieces take no notice of the ground. Each one vanishes as soon as its fall reaches a fixed speed, so pieces that start high disappear in mid-air and pieces that start low sink below the spot the effect was placed at. The burst should look like soil: pieces come down to the ground around that spot, hard hits bounce a little, and settled pieces lie there briefly and then flicker out at slightly different moments. The effect may run longer for this, but it must still always end.

The thrown part of this effect is a small gravity step: every tick a flying piece moves by vx and vy, vy grows by one, and the piece goes to state 3 once vy passes 8. Nothing in that step looks at where the piece is. The only thing that ends a flight is speed, and speed depends only on the launch value, so the place where a piece disappears is simply its starting height plus a fixed displacement.

Two pieces show how far off that gets. One that starts 50 pixels above the spot with vy at -3 makes twelve moves, from -3 up to 8, which add up to 30 pixels downward, so it blinks out 20 pixels above the spot with nothing under it. One that starts exactly at the spot with the same launch speed makes the same twelve moves and ends 30 pixels below it. With a launch of -6 the fifteen moves add up to 15, so the error shifts but does not go away.

The missing piece of information is a ground line. The effect already has one in practice: sortY takes the y the effect is built with, and the pieces start between 50 pixels above that y and y itself. Debris is an inner class, so it can read sortY directly when it is built. That lets me keep the Debris constructor's parameters as they are, which matters a little because both the class and the constructor are public. The price is an ordering rule, since sortY has to be assigned before the pieces are made. It already is, and I want a comment there so nobody moves it.

If every piece landed on exactly one row the result would be a ruler-straight line of soil. I give each piece its own ground line, from the spot down to 4 pixels below it. Going only downward is deliberate: no piece starts below y, so no piece can start below its own ground line, and the landing test never has to deal with a piece that is already under the floor when it is thrown.

The simplest fix would be to keep the speed rule and clamp y at the ground. That cures the sinking pieces but leaves the high ones vanishing in the air, because the speed limit still cuts them off. Raising the limit from 8 to something larger has the opposite flaw: high pieces get further, and low ones travel even deeper. The end of a flight has to depend on position, so the speed limit goes away entirely and reaching the ground takes its place.

On impact I want a little life without a long tail of tiny hops. The rebound speed is the impact speed divided by three in integer arithmetic, and a rebound below 2 counts as no bounce. An impact of 6 or more therefore bounces, and anything softer settles at once. Sideways speed is halved on a bounce, which takes 2 to 1 and 1 to 0, so pieces do not skate away from the spot. Integer division rounds toward zero, so leftward pieces behave the same as rightward ones.

Under the new rules the first example piece, with its ground line level with the spot, is 49 pixels down after fourteen moves and would be at 60 after the fifteenth, so it is placed on the ground line. Its impact speed is 11, the rebound is 3, and seven ticks later it is back on the ground at speed 3. That gives a rebound of 1, so it settles after 22 ticks of flight. The second piece, also with its ground line at the spot, comes back down on its seventh move at speed 3 and settles immediately, exactly where it should.

Settling needs a state of its own. States 1 and 2 mean shown before the throw and flying, and 3 means done and not drawn, so none of them fits a piece that has landed and must still be painted. I add 4 and leave the existing numbers with their meaning, because frame is a public field. The state list in the header comment has to gain the new value, otherwise the one place that explains these numbers would be wrong.

A settled piece then lies still for 5 to 10 ticks, chosen when it is made. Because the rest differs per piece, the soil clears gradually instead of all at once. Over the last ticks it flickers: with 4 or fewer ticks left it is drawn only when the remaining count is even. A piece with a rest of 5 is drawn at 5 and 4, skipped at 3, drawn at 2, skipped at 1, and then gone.

The flicker reads only the remaining count, so painting twice between two ticks gives the same picture twice, and painting never changes anything. The visibility rule is now more than a comparison of two numbers, so it sits best on the piece itself, next to the movement and rest steps that it depends on. The paint loop then just asks each piece, and pieces in states 1 and 2 are drawn as they are today.

The effect must still finish, and I want a bound I can state. The highest start over the lowest ground line is a drop of 54 pixels, and with a launch of -6 that takes nineteen moves and hits at 12. The rebound of 4 takes nine more ticks and comes back at 4, which is too soft to bounce again. That is 28 ticks of flight at most, plus a rest of at most 10, so the thrown phase takes no more than 38 ticks. Today it takes at most 15, when a launch of -6 runs until vy reaches 9.

That longer run is the one thing a caller notices. Battle code creates this effect centred horizontally on a character and probably waits for it to report its end before moving on, so the action around it would hold for up to 23 ticks more than now. I think that is acceptable for soil that visibly lands, but the waiting side should be checked for any fixed tick count of its own. If it proves too slow, the rest range is the value to shorten first.

The end condition itself keeps its shape: doneCount is compared with dropCount and the effect finishes when they meet. What moves is the moment of counting. A piece is now counted when its rest runs out rather than when its flight stops, and since a piece in state 3 is neither flying nor lying, it cannot be counted twice. Landing and resting are separate branches, so the tick on which a piece settles does not use up any of its rest.

A test should set a piece's position, speed, ground line and rest by hand, so randomness stays out of it. The two example pieces pin the landing tick, the resting position and the presence or absence of a bounce, and an impact of 5 against 6 pins the threshold. A leftward vx of -1 should drop to 0 on a bounce. One run over a whole effect should confirm that every settled piece sits exactly on its ground line and that the thrown phase ends within 38 ticks, with doneCount equal to dropCount.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst of soil debris at a fixed point: the constructor scatters 100 pieces above the
  * given spot, run first reveals them a few per tick and then throws them all at once with a simple
- * gravity step, and paint draws the visible ones. Each piece's frame field serves as its state: 0
- * hidden, 1 shown at rest, 2 flying, 3 done and no longer drawn. The effect ends once every piece
- * has reached state 3.
+ * gravity step, and paint draws the visible ones. A thrown piece comes down to the ground around
+ * the spot, bounces if it hits hard enough, lies there for a few ticks and then flickers out. Each
+ * piece's frame field serves as its state: 0 hidden, 1 shown at rest, 2 flying, 3 done and no
+ * longer drawn, 4 lying on the ground after the throw. The effect ends once every piece has
+ * reached state 3.
  */
 package app.effect;
 
@@ -19,6 +21,20 @@
 
 public class DebuffEffect implements EffectConnect, ShowConnect, RunConnect {
 
+    // Pieces land up to this many pixels below the effect's y, so they do not form a single row.
+    private static final int GROUND_SPREAD = 4;
+
+    // A piece leaves the ground with its impact speed divided by BOUNCE_DIVISOR; if that is less
+    // than MIN_REBOUND it stays down instead.
+    private static final int BOUNCE_DIVISOR = 3;
+    private static final int MIN_REBOUND = 2;
+
+    // How long a landed piece lies on the ground, in ticks, and how many of the last ones it
+    // spends flickering.
+    private static final int MIN_REST_TICKS = 5;
+    private static final int MAX_REST_TICKS = 10;
+    private static final int FLICKER_TICKS = 4;
+
      public class Debris {
         public GameImage image;
         public int x;
@@ -26,6 +42,8 @@
         public byte frame;
         public byte vx;
         public byte vy;
+        public int groundY;
+        public int restTicks;
 
         public Debris(GameImage image, int startX, int startY) {
             this.image = image;
@@ -38,6 +56,52 @@
                 vx = (byte) (vx * -1);
             }
             vy = (byte) (-MathUtils.randomInRange(3, 6));
+            groundY = sortY + MathUtils.randomInRange(0, GROUND_SPREAD);
+            restTicks = MathUtils.randomInRange(MIN_REST_TICKS, MAX_REST_TICKS);
+        }
+
+        /**
+         * Moves a flying piece by one tick. On reaching its ground line it either bounces or
+         * settles into state 4.
+         */
+        public void fly() {
+            x += vx;
+            y += vy;
+            if (y < groundY) {
+                ++vy;
+                return;
+            }
+
+            y = groundY;
+            int rebound = vy / BOUNCE_DIVISOR;
+            if (rebound >= MIN_REBOUND) {
+                vx = (byte) (vx / 2);
+                vy = (byte) (-rebound);
+            } else {
+                vx = 0;
+                vy = 0;
+                frame = 4;
+            }
+        }
+
+        /**
+         * Uses up one tick of a landed piece's rest; the piece is done when none are left.
+         */
+        public void rest() {
+            --restTicks;
+            if (restTicks <= 0) {
+                frame = 3;
+            }
+        }
+
+        /**
+         * A landed piece is drawn only on every other tick towards the end of its rest.
+         */
+        public boolean isVisible() {
+            if (frame == 4) {
+                return restTicks > FLICKER_TICKS || restTicks % 2 == 0;
+            }
+            return frame == 1 || frame == 2;
         }
     }
 
@@ -66,10 +130,12 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = TextUtil.loadImageFormatted("soil", i, ".png", loader);
         }
+        // Each piece derives its ground line from sortY, so this must be set before any is made.
         sortY = y;
         drops = new Debris[dropCount];
 
         for (int i = 0; i < drops.length; i++) {
+            // Never below y, so no piece starts under its own ground line.
             int randomY = MathUtils.randomInRange(y - 50, y);
             drops[i] = new Debris(
                     frames[MathUtils.randomInRange(0, 4)],
@@ -138,7 +204,7 @@
     public void paint(BitmapGraphics g, int offsetX, int offsetY) {
         for (int i = 0; i < this.dropCount; ++i) {
             Debris drop = this.drops[i];
-            if (drop.frame == 1 || drop.frame == 2) {
+            if (drop.isVisible()) {
                 GameImage image = drop.image;
                 int drawX = drop.x;
                 int drawY = drop.y;
@@ -184,21 +250,20 @@
             if (current == 1) {
                 for (int i = 0; i < this.dropCount; ++i) {
                     Debris drop = this.drops[i];
+                    // A piece flies until it settles on the ground and then lies there until its
+                    // rest is over. The longest flight takes 28 ticks, bounce included, and the
+                    // longest rest 10, so phase 1 lasts at most 38 ticks.
                     if (drop.frame == 2) {
-                        // vy grows by one after each move, and a piece is done once vy passes 8; a
-                        // piece starting at -3 finishes after 12 ticks and one at -6 after 15, so
-                        // phase 1 lasts at most 15 ticks.
-                        drop.x += drop.vx;
-                        drop.y += drop.vy;
-                        ++drop.vy;
-                        if (drop.vy > 8) {
+                        drop.fly();
+                    } else if (drop.frame == 4) {
+                        drop.rest();
+                        if (drop.frame == 3) {
                             ++this.doneCount;
-                            drop.frame = 3;
                         }
                     }
                 }
 
-                // doneCount rises only when a piece leaves state 2, so each piece is counted once.
+                // doneCount rises only when a piece leaves state 4, so each piece is counted once.
                 if (this.doneCount >= this.dropCount) {
                     this.finished = true;
                 }
